The zone wall effect finds the field group to take its plane out of by asking the zone again whether it is flipped. If that flip state changes while the wall is up, detaching searches the other player's field. The wall plane then stays on screen for good. A comment even warns about this instead of handling it.

Attaching the effect a second time without detaching also leaves the first plane behind. Detaching should always remove exactly the plane that was put on the field, however the zone's state has changed in the meantime.

Today `onAttached` builds a new `Plane`, places it at the zone's edge and adds it to the children of `getPlayerFieldByZoneFlip(zone.isFlipped())`. `onDetached` repeats that lookup and removes `plane` from whichever group it returns now. Nothing ties the removal to the group the plane was added to. The only protection is a comment saying the zone's flip state must not change while the wall is attached. Nothing enforces that, and zones that can be flipped exist precisely because flipping happens.

Take a zone that reports `isFlipped()` as false when the wall attaches. The plane goes into the field group chosen for `false`. If the zone later reports true and the effect detaches, the lookup returns the group for `true`. Removing the plane from that list finds nothing and quietly returns false. The wall stays visible over the life cloth, and nothing will take it down afterwards, because the effect now believes it is detached.

The fix I want is to remember the children list the plane went into at attach time, and to remove it from exactly that list at detach time. The one barrier-indicator call site passes a role derived from a flip flag, so this class clearly lives in a world where flip state matters. Storing the list avoids depending on the state being stable.

One alternative is to remember the flip flag at attach time and look the group up again with it at detach. That still walks through `UI.getTabGame()` and the field scene on detach, which assumes those have not been rebuilt. Another is to remove the plane from both player fields, which is wasteful and hides the real relationship. Holding the `ObservableList<Node>` returned by `getChildren()` is the most direct option. The field groups are probably `Group` or `Pane` instances, whose public `getChildren()` returns `ObservableList<Node>`. I still have to check that the return type lines up, but the current `add`/`remove` calls already rely on a list of nodes. This needs two new imports, `javafx.collections.ObservableList` and `javafx.scene.Node`, both from the JavaFX that the file already uses.

The same reasoning covers a second weakness. `onAttached` overwrites `plane` unconditionally. If it runs twice without a detach in between, the first plane is orphaned on the field, and a later detach removes only the second. I'll put the removal into a small private helper that removes the plane from the remembered list when both are set, then clears the list and `plane`. I'll call it at the start of `onAttached` and as the whole body of `onDetached`. An attach after an attach then replaces the wall instead of stacking a second one. Detaching twice, or detaching before any attach, becomes a no-op. Before, the second of these ran a removal of a stale or null plane, which was harmless only by luck of `List.remove` semantics.

Nothing about the wall's look changes. The constructors, the texture path, the colour handling, the width and height, the 90° X rotation, the edge offset by half the zone height, the Z offset by half the wall height and the 180° Z turn for flipped zones all stay as they are. The barrier-indicator caller passes role, location, texture name and an optional colour array, and it gets the same effect as before. The differences a caller sees are that detaching now reliably clears the wall and that attaching twice no longer leaves a second plane behind. The old comment about the flip state becomes false, so I'll replace it with one explaining why the parent is remembered.

For edge cases: the wall is still added under the group picked by the flip state at attach time, which is what decides where it renders, so placement is unchanged. If the zone flips while the wall is up, the wall stays in its original group until detached, which matches today's visible behaviour before the failed removal. Clearing `plane` on detach means a later attach always starts from a fresh plane.

A test should attach the effect to a zone whose flip state is false, switch it to true, detach, and assert that the plane is no longer among either player field's children. It should also attach twice and check that exactly one plane is present, then detach once and check that none remain.

@@ -1,5 +1,7 @@
 package open.batoru.game.gfx;
 
+import javafx.collections.ObservableList;
+import javafx.scene.Node;
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
 
@@ -20,6 +22,9 @@
     private final int[] colorRGB;
     private final int height;
     private Plane plane;
+    // The children list the plane was added to, so detaching does not depend on the zone's
+    // current flip state.
+    private ObservableList<Node> wallParent;
 
     /**
      * @param rolePlayer a player role
@@ -60,6 +65,9 @@
 
     @Override
     protected void onAttached() {
+        // A wall left over from a previous attach is taken down first, so only one plane is ever
+        // on the field for this effect.
+        removeWall();
         // The wall is as wide as the zone and height pixels tall.
         plane = new Plane(zone.getWidth(), height, texture);
         if (colorRGB != null) {
@@ -80,13 +88,25 @@
             // its player.
             plane.setRotateZ(180.0);
         }
-        // Detach looks up the parent again with isFlipped(), so the zone's flip state must not
-        // change while the wall is attached.
-        UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByZoneFlip(zone.isFlipped()).getChildren().add(plane);
+        // The parent is remembered here, so that detaching removes the wall from the group it was
+        // added to even if the zone's flip state changes while the wall is attached.
+        wallParent = UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByZoneFlip(zone.isFlipped()).getChildren();
+        wallParent.add(plane);
     }
 
     @Override
     protected void onDetached() {
-        UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByZoneFlip(zone.isFlipped()).getChildren().remove(plane);
+        removeWall();
+    }
+
+    /**
+     * Removes the wall plane from the group it was added to, if it is on the field.
+     */
+    private void removeWall() {
+        if (wallParent != null && plane != null) {
+            wallParent.remove(plane);
+        }
+        wallParent = null;
+        plane = null;
     }
 }
